Binding the status layout is slower than it needs to be. It runs each time the identification dialog inflates its view, and every required view is looked up by a separate search of the hierarchy. Each search starts again at the root, so the layout is walked six times and the early children are visited over and over. Binding should cover the hierarchy once.

Nothing a caller sees should change. The first-match semantics, the fixed order in which missing or mistyped views are reported, the exception messages and the ClassCastException for a view of the wrong class must all stay as they are.

Today bind calls rootView.findViewById once for each of icon, caption, lottie_view, subtitle, title and animation, in that order. Each call is its own depth-first search that starts at rootView and checks its descendants. It stops at the first view whose id matches. The searches share no work. A view near the top of the tree is compared against all six ids across six traversals, and a view near the bottom is reached only after every earlier sibling subtree has been walked again. The dialog inflates this layout each time it shows, so bind sits on that path every time.

What I want is one preorder walk that fills all six slots at once. I'll keep a static array of the six ids in the same order bind checks them, and add a recursive helper. The helper looks at a view's id and stores the view in the first empty slot whose id matches. It then descends into ViewGroup children by index. It returns how many slots are still empty and stops descending once that reaches zero. A slot is filled only while it is empty, so each id keeps the first view in preorder. As far as I know, that is the same view findViewById returns. findViewById probably also skips subtrees that declare themselves a separate root namespace. Inflated layouts like this one should not do that, but it is worth checking if the layout ever nests such a view.

I considered two alternatives. One is to assume the six views are direct children of the ConstraintLayout and scan only one level. The other is to fetch them by child index. Both would break silently if the layout gains a wrapper group or the children are reordered, and findViewById's contract does not depend on either. A single full walk with early exit keeps the same contract and does the work once.

The rest of bind keeps its shape on purpose. The labelled block, the id variable and the break paths stay. Each former findViewById call becomes a cast of the matching slot, followed by the same null check. Casting null succeeds, so an empty slot still takes the break path and the message is built from the id set just before it. A slot holding the wrong class still throws ClassCastException at that assignment, before any later id is checked. That matches today's order. The ConstraintLayout cast of the root still happens only after all six checks pass.

Here are two examples. First, take a layout whose root holds the six views as direct children in the order bind asks for them. Today the icon search visits the root and one child, the caption search the root and two children, and so on. That comes to 2+3+4+5+6+7 = 27 view visits. The new walk visits the root and six children, 7 visits, and stops because no slots remain. Second, take a layout missing animation. Today five searches succeed and the sixth walks the whole tree before returning null. The new walk also covers the whole tree, but only once. In both versions animation's slot is empty when its check comes, and the exception reads "Missing required view with ID: " plus that id's resource name.

The per-view cost in the walk is a scan of six ints, skipped for views without an id. That is cheap next to repeated traversals. The helper allocates nothing beyond the six-slot array made once per bind call. The recursion depth equals the depth of the layout, which is the same depth findViewById already recurses to.

Two comments become false and need fixing. The class header says bind finds the ids in a fixed order. It should say the views are gathered in one walk and then checked in that fixed order. The note in bind that each lookup searches rootView and its descendants also needs rewording. Its point about ClassCastException stays, now placed at the cast. The field comment saying bind checks lottie_view third and animation last remains true. No import is needed, because View and ViewGroup are already imported. The inflate overloads and the constructor are untouched, so the dialog's inflate call and its casts of the binding work as before.

A test should pin down four cases on a real inflated layout. bind should return the same six views that findViewById would. A copy of the layout with one required view removed should still throw with that id's name, and when two are missing the earlier one in the order should be named. A duplicate id deeper in the tree should not replace the first match. A view of the wrong type under title should still raise ClassCastException while an earlier id is present.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lottie_status layout and binds six views under a constraint root: an icon, caption,
  * title and subtitle texts, and two separate Lottie animation views, lottie_view and animation.
- * Both inflate overloads route the new root into bind. bind finds the ids in a fixed order and
- * either builds the binding or throws a NullPointerException for the first id not found.
+ * Both inflate overloads route the new root into bind. bind gathers all six views in one walk of
+ * the tree, then checks them in a fixed order and either builds the binding or throws a
+ * NullPointerException for the first id not found.
  */
 package app.binding;
 
@@ -46,6 +47,11 @@
 
     @NonNull
     public final LottieAnimationView animation;
+
+    // Required ids in the order bind checks them; slot i of the collected views belongs to id i.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.caption, R.id.lottie_view, R.id.subtitle, R.id.title, R.id.animation
+    };
 
     /**
      * Caption, subtitle and title are text views in the parameter list, so a swap among them
@@ -95,36 +101,40 @@
     @NonNull
     public static LottieStatusBinding bind(@NonNull View rootView) {
         int id;
+        // One preorder walk of rootView and its descendants fills found, keeping the first match
+        // per id as findViewById would.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         missingId: {
             id = R.id.icon;
-            // Each lookup searches rootView and its descendants; a view of the wrong class under
-            // one of these ids throws ClassCastException at the assignment.
-            AppCompatImageView icon = rootView.findViewById(id);
+            // A view of the wrong class under one of these ids throws ClassCastException at the
+            // assignment, before the ids after it are checked.
+            AppCompatImageView icon = (AppCompatImageView) found[0];
             if (icon == null) {
                 break missingId;
             }
             id = R.id.caption;
-            AppCompatTextView caption = rootView.findViewById(id);
+            AppCompatTextView caption = (AppCompatTextView) found[1];
             if (caption == null) {
                 break missingId;
             }
             id = R.id.lottie_view;
-            LottieAnimationView lottieView = rootView.findViewById(id);
+            LottieAnimationView lottieView = (LottieAnimationView) found[2];
             if (lottieView == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            AppCompatTextView subtitle = rootView.findViewById(id);
+            AppCompatTextView subtitle = (AppCompatTextView) found[3];
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
+            AppCompatTextView title = (AppCompatTextView) found[4];
             if (title == null) {
                 break missingId;
             }
             id = R.id.animation;
-            LottieAnimationView animation = rootView.findViewById(id);
+            LottieAnimationView animation = (LottieAnimationView) found[5];
             if (animation == null) {
                 break missingId;
             }
@@ -135,4 +145,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks view and its descendants in preorder, storing the first view found for each required
+    // id, and returns how many ids are still unmatched; stops descending once none remain.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
